When parallel transitions between two states are merged, the single transition that replaces them misrepresents the originals. A condition that occurs in several of them is listed several times. Only the last one's display name survives, even if that name is missing. A parallel transition whose input cannot be merged is ignored, although the whole state pair is then cleared. The merged transition should list each condition once and carry all the distinct display names. A state pair containing an unmergeable transition should be left as it is, so the diagram stays truthful. The label may keep coming from the last transition.

The merge pass walks the states, groups each state's outgoing transitions by target, and replaces every group of two or more with one new transition. What that new transition says is decided in one short loop. It appends each member's conditions to a list, appends its source infos to another, and assigns the label and the display name on each turn. The source infos come through complete. The conditions and the display name do not come through well.

The conditions are concatenated without any comparison. Parallel transitions out of one state can easily share a condition, and the reader then sees the same expression repeated. Concatenation only makes sense if the conditions of an input are alternatives to one another, since two separate arrows mean that either may fire. In a list of alternatives a repeat says nothing new, so dropping it loses no meaning.

The display name has the opposite fault, because information disappears. The variable is overwritten for each FSMTransition, so the last one in the group decides it. Nothing checks for null on the way, so a last member without a name wipes out a good name found earlier. The merged arrow then speaks for one of the transitions it replaces, or for none.

The third fault sits between grouping and removal. A transition whose input is not an FSMInput is skipped with a plain continue and leaves no trace. Later the pass calls FSMFactory.removeTransitions(state, to), which is given only the two states. It has no way of knowing which transitions were grouped, so it probably removes the skipped one along with the others. The new transition is built from the group alone, so the skipped one would simply vanish from the drawing.

Take a first example. From state S to state T there is a transition with conditions [a] and display name "start", and a second with [a, b] and display name "retry". The present lines produce the conditions [a, a, b] and the display name "retry". With the new lines the conditions are [a, b] and the display name is "start, retry". If the second transition had no display name, the present result is null and the new one is "start".

As a second example, let S reach T through [a], through [b], and through a third transition whose input is null. Today the first two form a group of two, the third is passed over, and the pair is cleared and replaced by one transition with [a, b]. Under the new lines T is remembered as a target that cannot be merged, the group is skipped, and nothing between S and T is touched. Three arrows remain, which is busier but correct.

I considered merging the mergeable ones anyway and putting the odd one back afterwards. That would mean rebuilding a transition around an input this pass does not understand, or relying on a finer removal call than the one used here. Leaving the pair alone needs neither. It also matches how the pass already behaves when removal fails, where it prefers not merging to producing something wrong.

To decide that two conditions are the same, I compare the string form of the FSMCondition's formula. I prefer that to equals on the condition objects, because I don't know that they define it usefully, and two transitions probably hold separate objects for the same expression. Text comparison is also conservative in one respect: a && b and b && a count as different and both stay. A logical equivalence check would be out of proportion for a tidier drawing. It still has to be checked that FSMCondition carries nothing else that matters to the reader and differs between two equal formulas.

Conditions that are not FSMConditions, and those with a null formula, have no text to compare. I always keep them, so doubt resolves towards showing too much and never towards hiding something. The first occurrence of each formula wins and group order is preserved, so a group without repeats yields the same list as before. A repeat inside a single member is dropped too once that member takes part in a merge. A member with an empty condition list contributes nothing, exactly as today.

For the display names I gather the distinct non-empty values in group order and join them with a comma and a space. When all members share one name, the result is that name, so nothing changes in the common case. When no member has a usable name, the helper hands back the last one seen, whether null or empty, which is what createTransition receives now. Joined names can get long in a large group, but a long name is better than a wrong one.

I leave the label alone. It is passed to createTransition in a variable called formulaName, which suggests that it identifies something and is not just text to read. If other code looks it up, a joined value would match nothing. Keeping the last transition's label avoids that risk, and the label can be reconsidered separately once its uses have been checked.

The two rules for building the merged content fit better in small private helpers than in the visitor, where they would add another level of nesting to code that is already deep. The visitor keeps the source infos and the label in its loop. The variable handed to FSMFactory.createInput stays a raw List, because I don't want to assume a narrower parameter type than the one the present call already satisfies.

For callers the signature is unchanged, and the diagram engine invokes the pass as a plain statement, so nothing there needs adapting. What changes is the drawn result: shorter condition lists, fuller display names, and some state pairs that stay unmerged. A skipped pair also writes a debug message, in line with the other outcomes of this pass, so someone wondering why two arrows are still there has a trace to follow. The comments describing the merge need to state the new rules as well.

A test should pin the two examples above, including the variant with a missing last display name. It should also cover a group whose members all share one name, to show that the name is not repeated, and a group with no repeated conditions, to show that the order holds. One more case is worth having: a state with an unmergeable transition to T and two mergeable ones to U, where U must still be merged. The exclusion is per target, and that case would catch it being applied to the whole state.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,7 +61,11 @@
 public class FSMDiagramProcessors {
 
 	/*
-	 * Merges parallel transitions between the same pair of states; only transitions with an FSMInput are merged.
+	 * Merges parallel transitions between the same pair of states. The merged transition lists each
+	 * condition once and carries the distinct display names of the transitions it replaces; its label
+	 * is the one of the last replaced transition.
+	 * Only transitions with an FSMInput can be merged: a pair of states that is also connected by any
+	 * other transition is left untouched, so that no transition is lost.
 	 */
 	public static final void mergeParallelTransitions(FSMModel model, FSMDiagramConfiguration cfg, IProgressMonitor monitor) {
 		// A null model or a configuration without the mergeDuplicateTransitions key makes this a
@@ -84,11 +89,14 @@
 				// Groups the state's transitions by target; LinkedHashMap keeps targets in the
 				// order they first appear, so merges run in that order.
 				Map<IFSMState, List<IFSMTransition>> map = new LinkedHashMap<IFSMState, List<IFSMTransition>>(transitions.size());
+				// Targets reached by at least one transition that cannot be merged.
+				Set<IFSMState> unmergeableTargets = new HashSet<IFSMState>();
 				for (IFSMTransition tr : transitions) {
 					IFSMInput lf = tr.getInput();
-					// Transitions whose input is not an FSMInput are not added to any group, so
-					// they never contribute conditions to a merge.
-					if (!(lf instanceof FSMInput)) { 
+					// Transitions whose input is not an FSMInput are not added to any group; their
+					// target is remembered instead, because merging the others would drop them.
+					if (!(lf instanceof FSMInput)) {
+						unmergeableTargets.add(tr.getTarget());
 						continue;
 					}
 					List<IFSMTransition> trs = map.get(tr.getTarget()); 
@@ -107,36 +115,40 @@
 						continue;
 					}
 					IFSMState to = entry.getKey();
-					List mergedConditions = new ArrayList(map.size());
-					List sourceInfo = new ArrayList(map.size());
+					if (unmergeableTargets.contains(to)) {
+						FSMDebugUtils.logDebug("Kept parallel transitions from '" + state + "' to '" + to 
+								+ "' because not all of them can be merged");
+						continue;
+					}
+					List mergedConditions = collectDistinctConditions(trs);
+					String description = joinDisplayNames(trs);
+					List sourceInfo = new ArrayList(trs.size());
 					String formulaName = null;
-					String description = null;
-					// Concatenates every grouped transition's conditions and source infos in group
-					// order; label and display name are overwritten on each FSMTransition, so the
-					// last one in the group supplies them, and both stay null if none is an
-					// FSMTransition.
+					// Concatenates every grouped transition's source infos in group order; the
+					// label is overwritten on each FSMTransition, so the last one in the group
+					// supplies it, and it stays null if none is an FSMTransition.
 					for (IFSMTransition tr : trs) {
-						mergedConditions.addAll(((FSMInput) tr.getInput()).getConditions());
 						if (tr instanceof FSMTransition) {
 							FSMTransition formalTr = (FSMTransition) tr;
 							sourceInfo.addAll(formalTr.getSourceInfos());
 							formulaName = formalTr.getLabel();
-							description = formalTr.getDisplayName();
 						}
 					}
 					
 					// Runs before createTransition; when removal reports failure no merged
 					// transition is created, so the group's conditions are not added a second
 					// time.
+					// Only the two states are passed, not the group, which is why targets with
+					// unmergeable transitions must not get here.
 					boolean transionsRemoved = FSMFactory.removeTransitions(state, to);
 					if (!transionsRemoved) {
 						FSMDebugUtils.logDebug("Could not remove transitions from '" + state + "' to '" + to + "'");
 					} else {
 						FSMDebugUtils.logDebug("Removed transitions from '" + state + "' to '" + to + "'");
 						
-						// The merged input carries all grouped conditions, e.g. two A to B
-						// transitions with [c1] and [c2, c3] become one A to B transition with
-						// [c1, c2, c3]; description is passed before formulaName here.
+						// The merged input carries each grouped condition once, e.g. two A to B
+						// transitions with [c1, c2] and [c2, c3] become one A to B transition
+						// with [c1, c2, c3]; description is passed before formulaName here.
 						FSMTransition t = FSMFactory.createTransition(FSMFactory.createInput(mergedConditions), state, to, description, formulaName); 
 						if (t != null) {
 							// Attached after creation so the merged transition keeps the source
@@ -153,6 +165,49 @@
 			}
 		})
 		.execute();
+	}
+	
+	/**
+	 * Returns the conditions of the given transitions in order, keeping only the first of several
+	 * conditions whose formulas have the same string form. Conditions without a formula to compare
+	 * are always kept. Every transition must have an FSMInput.
+	 */
+	private static List<IFSMCondition> collectDistinctConditions(List<IFSMTransition> transitions) {
+		List<IFSMCondition> distinctConditions = new ArrayList<IFSMCondition>();
+		Set<String> seenFormulas = new HashSet<String>();
+		for (IFSMTransition tr : transitions) {
+			List<? extends IFSMCondition> conditions = ((FSMInput) tr.getInput()).getConditions();
+			for (IFSMCondition cond : conditions) {
+				LFFormula formula = null;
+				if (cond instanceof FSMCondition) {
+					formula = ((FSMCondition) cond).getFormula();
+				}
+				if (formula == null || seenFormulas.add(formula.toString())) {
+					distinctConditions.add(cond);
+				}
+			}
+		}
+		return distinctConditions;
+	}
+	
+	/**
+	 * Joins the distinct, non-empty display names of the given transitions in order, e.g. "start",
+	 * "retry" and "start" give "start, retry". Without any such name the last display name is
+	 * returned as it is, which may be null.
+	 */
+	private static String joinDisplayNames(List<IFSMTransition> transitions) {
+		Set<String> names = new LinkedHashSet<String>();
+		String lastName = null;
+		for (IFSMTransition tr : transitions) {
+			if (!(tr instanceof FSMTransition)) {
+				continue;
+			}
+			lastName = ((FSMTransition) tr).getDisplayName();
+			if (lastName != null && !lastName.isEmpty()) {
+				names.add(lastName);
+			}
+		}
+		return names.isEmpty() ? lastName : String.join(", ", names);
 	}
 	
 	public static final void removeLoopbacks(FSMModel model, FSMDiagramConfiguration cfg, DProgressMonitor monitor) {
